Every time `onCreate` runs in a process that already has our crash guard installed, the new guard wraps the old one. This happens when a second application object is started after the first, as several tests do. A single uncaught exception is then reported once by the new reporter, and again by each earlier guard, before it reaches the platform handler.

After a second start, each crash should be reported only once, by the newest reporter. It should then go to the handler that was in place before any crash guard was installed. Crash reports must stay one per crash.

Installing the crash guard takes three steps. `onCreate` reads `Thread.getDefaultUncaughtExceptionHandler()` and stores it in `$handler` on a fresh `CrashGuardHandler` alongside the injected reporter. Then it installs that handler as the new default. Nothing checks what the previous default is. When an earlier `onCreate` in the same process has already installed a guard, the previous default is that guard, and the new one forwards to it.

Take a process whose platform handler is P. The first application start installs G1, with reporter r1 and `$handler` P. A second `SiApplication` is then created, attached and started, as the database, handoff and paywall tests do. Under the present lines it installs G2, with reporter r2 and `$handler` G1. An uncaught exception now goes to G2, which reports it through r2 and hands it to G1. G1 reports it again through r1 and only then reaches P. A third start adds a third report. The chain grows with every start, and so does the number of reports per crash.

I want the new guard to forward to the first handler in the chain that is not a crash guard. With the fix, the second start yields G2 with reporter r2 and `$handler` P. The same exception is reported once, through r2, and P still sees it. The newest reporter is the one that receives the crash. That matches the existing test, which checks that the installed guard's reporter is the component's crash reporter.

One alternative is to skip installation entirely when the current default is already a `CrashGuardHandler`. That would leave the older reporter in charge. It would also break the expectation that the handler carries the reporter injected into the application that just started. Another alternative is to rely on a process-wide flag, the way `PerformanceMonitor.started` keeps its task from being posted twice. But the guard has to be replaced, not merely left alone, so a flag does not fit.

I put the unwrapping in a small static helper. It follows `$handler` while the value is a `CrashGuardHandler` and returns the first handler that is not one. The install site then reads as a single call. The helper casts the field back to `Thread.UncaughtExceptionHandler`. That cast is safe because the only value this code ever stores there is the previous default handler. If the platform has no default handler, the helper receives null and returns null, so the new guard stores null exactly as it does today. The helper stays package-visible rather than public, so tests in the same package can use it and nothing new leaks into the application's API.

There are limits worth stating. If another library installs its own handler on top of our guard, the chain may look like X, then G1, then P. The helper stops at X, because X is not a guard, and G2 forwards to X. X may still forward to G1. We cannot see inside foreign handlers, so that case keeps a second report. It is the same behaviour as today, not a new problem. A guard whose `$handler` pointed back at itself would make the loop spin. This code never builds such a handler, because the previous handler is always read before the new one is installed.

The rest of the crash guard setup stays as it is. The `CrashGuardBlock` is still launched in the reporter's sink scope, and the "CrashGuard initialized" log line is unchanged. The comment above the install now describes the skipping. The top-of-file summary gains a sentence saying a later start replaces the installed guard rather than stacking on it.

A test should start one application, record the platform default it found, and start a second one. It should then assert that the installed default is a `CrashGuardHandler` whose reporter is the second application's `crashGuard` and whose `$handler` is that original default, not the first guard. A third start should still leave `$handler` pointing at the original default. A direct test of the helper with null should return null.

@@ -6,7 +6,8 @@
  * billing state read from preferences, trial and credit bookkeeping in preferences, the network
  * callback, the performance monitor, periodic work, and startup tasks launched in appScope. State
  * passes between steps through static fields on AppHost, StoreHost, BillingManager and
- * HandoffStore, not through arguments.
+ * HandoffStore, not through arguments. A later onCreate in the same process replaces the installed
+ * crash guard instead of stacking a new guard on top of it, so each crash is reported once.
  */
 package com.brarano.si;
 
@@ -146,6 +147,19 @@
         return this.appComponent.component();
     }
 
+    /**
+     * Follows the chain of previous handlers past every CrashGuardHandler, so the handler a new
+     * CrashGuardHandler forwards to is never another crash guard. Returns null when the chain ends
+     * without a handler that is not a guard, including when handler itself is null.
+     */
+    static Thread.UncaughtExceptionHandler unwrapCrashGuards(Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler current = handler;
+        while (current instanceof CrashGuardHandler) {
+            current = (Thread.UncaughtExceptionHandler) ((CrashGuardHandler) current).$handler;
+        }
+        return current;
+    }
+
     @Override
     public final void onCreate() {
         injectDependencies();
@@ -158,8 +172,9 @@
             throw null;
         }
         // The previous default handler is read before the new one is installed, and it is kept in
-        // the CrashGuardHandler alongside the reporter.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // the CrashGuardHandler alongside the reporter. Guards left by an earlier onCreate in this
+        // process are skipped, so a crash is not reported again by each older reporter.
+        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = unwrapCrashGuards(Thread.getDefaultUncaughtExceptionHandler());
         CrashGuardHandler crashGuardHandler = new CrashGuardHandler();
         crashGuardHandler.reporter = crashReporter;
         crashGuardHandler.$handler = defaultUncaughtExceptionHandler;
